The charge of walking enemies has no sense of time. Once a charge ends because the player has moved past the stop distance, the very next patrol can start a new one if the player is still inside the detection range. The enemy can then flip between charging and walking, and reverse direction, on every frame. A charge that never meets its stop condition or a scene bound has no end at all. The stop distance is also never measured when a charge begins. Charges should have a time limit and a short pause before the next one.

Today patrol runs a two-state machine. If the distance to the player is below maxDistance and the enemy is not charging, it rolls a new range, sets charging and locks turning. Otherwise, if the distance is above edgeDistance and turning is locked, it recomputes edgeDistance, clears charging and unlocks turning. A separate check ends a charge, and reverses the impulse, when the body passes either scene bound. Nothing else ends a charge, and nothing waits between the end of one charge and the start of the next.

That causes two problems. The first is flapping. Take maxDistance 9.7, edgeDistance 8 and a player standing 9 away. Turning is locked during the charge, so on the next frame the second branch fires, because 9 is greater than 8, and the charge ends. On the frame after that, 9 is below 9.7 and the enemy is not charging, so the first branch starts a new charge and rolls another range. The direction block below then points the impulse toward the world while not charging and away from it while charging. The enemy jitters back and forth every frame for as long as the player stays in that band.

The second problem is that the stop threshold is stale or meaningless when a charge begins. edgeDistance is initialised to 0, and this class only recomputes it when a charge ends. So unless a subclass such as FireBoss has called computeEdgeDistance, the first charge compares the player distance against 0. Apart from the degenerate case of the player standing exactly on top of the enemy, that charge ends on the next frame. Every later charge uses the value measured when the previous charge ended, at a different position. And if the player stays inside edgeDistance while the enemy never reaches a bound, the charge never ends.

What I want is a charge lifecycle with three parts. edgeDistance is measured when a charge starts. A charge ends on its own after a maximum time. After any charge ends, a recovery pause must pass before patrol may start another. I add four package-level fields next to the other range fields. maxChargeTime defaults to 3 seconds and chargeRecovery to 1 second. chargeTimer and recoveryTimer hold the running clocks. They are package-private like detectRange and patrolRange, so subclasses in the package can tune them. Public getters and setters allow tuning from elsewhere.

All three ways of ending a charge now do the same bookkeeping: the bound branch, the distance branch and stopCharge. I fold that into one private endCharge(boolean reverse). It unlocks turning, clears charging, recomputes edgeDistance, zeroes chargeTimer and starts recoveryTimer at chargeRecovery. It flips impulse().x only when asked to. The distance branch never reversed the impulse, so it passes false. The bound branch and stopCharge did reverse, so they pass true. The new timeout branch sits as a third else-if after the distance branch and also passes true. That matches the bound case and the comment on stopCharge. Right after this, the not-charging direction block points the impulse toward the world's x anyway, so the flip only matters for consistency. Because the three paths share one helper, stopCharge stays "the same as reaching a bound", and its comment remains true.

The start branch gains the condition recoveryTimer <= 0. It now also calls computeEdgeDistance and zeroes chargeTimer before locking turning. The getDistanceToPlayer comment says a zero distance makes patrol start a charge if it is not already charging. That is no longer the whole story, so I correct it to mention the recovery pause. The class header comment also describes when a charge ends, and I extend it with the bound, the time limit and the pause.

The timers need delta, and patrol takes none. I considered changing patrol's signature, but other classes in the package may call it with no arguments, and I don't want to break them. I also considered ticking the timers in updateAi after the paused/frozen check. That would make them pause-aware. But a subclass that overrides updateAi without calling super would never advance recoveryTimer, and the enemy would then never charge again. playAnim is the one place in this class where a delta and the call to patrol meet. startAttack reaches patrol through it too. So tickChargeTimers(delta) runs there, just before patrol. Subclasses probably walk through playAnim. Whether any of them calls patrol directly still has to be checked. Such a caller would also have to call tickChargeTimers, which I leave package-visible for that purpose.

tickChargeTimers adds delta to chargeTimer while charging. Otherwise it subtracts delta from recoveryTimer, but only while that is still positive, so the pause ends cleanly at or below zero. The charge clock only runs while charging and is zeroed at every start and end. A charge that began before a long idle stretch therefore cannot time out instantly when patrol resumes.

Back to the flapping example, now with the new lines. The charge starts, and edgeDistance is measured from the enemy's current edge. Suppose that measurement is 8 and the charge ends on the next frame because 9 exceeds 8. recoveryTimer becomes 1. For about one second of playAnim frames, the start condition fails even though 9 is below maxDistance. The enemy walks toward the world with canTurn true, and then may charge again. The first charge is also different. Say the enemy's left edge is at x 12, the min bound is at 0 and the world's center x is not negative. computeEdgeDistance then measures from the left edge to the min bound and probably yields 12, since GDX.distanceX is presumably an absolute horizontal distance. A player 9 away then keeps the enemy charging until the distance exceeds 12, a bound is reached, or 3 seconds pass. Today the same charge would have ended on the next frame against the initial 0.

There are some edge cases to settle. onReset should not leave half-run clocks behind, so it zeroes both timers next to the existing isBusy and hitCounter resets. Charging itself I leave alone there, as today. stopCharge keeps its early return when not charging, so it does not start a recovery pause for an enemy that was only walking. The distance branch still tests !canTurn() rather than isCharging(). A subclass that locks turning on its own would therefore still start a pause when this branch fires. That is harmless, and it preserves the existing condition exactly. I expose isRecovering so a subclass can, for example, skip a charge animation during the pause.

Callers see a few differences. FireBoss calls computeEdgeDistance itself, and that keeps working. It is simply called more often now. flipTowards, getDistanceToPlayer's return value, stopCharge's signature and the rest of the public surface are unchanged. Charges now last at most maxChargeTime, a new charge waits chargeRecovery after the last one ended, and the first charge has a real stop threshold.

A test should pin down several things. With the player held inside maxDistance and beyond edgeDistance, charging must not toggle on consecutive playAnim calls. After 1 second of accumulated delta, a new charge must start. A charge with the player inside edgeDistance must end after 3 seconds of delta, with the impulse reversed. stopCharge must start the pause, and calling it while not charging must not. Finally, onReset must let patrol charge immediately again.

@@ -4,7 +4,9 @@
  * the world's only-flag is set and the enemy is alive and not finished, then runs updateAi2 unless
  * the enemy is inactive or the scene is paused or frozen. patrol switches into a charging state
  * when the player is closer than maxDistance (detectRange plus a random 0.5 to 2) and leaves it
- * when the player is farther than edgeDistance, the horizontal distance to the scene bound.
+ * when the player is farther than edgeDistance (the horizontal distance to the scene bound,
+ * measured when the charge starts), when it reaches a scene bound, or after maxChargeTime
+ * seconds. No new charge starts until chargeRecovery seconds have passed since the last one ended.
  * Subclasses fill in updateAi2, updateAttack, onAttack1 and onTargetFound.
  */
 package enemy2;
@@ -67,6 +69,20 @@
     float maxDistance = 0;
 
     float edgeDistance = 0;
+
+    /**
+     * Longest time in seconds a single charge may last before it ends by itself.
+     */
+    float maxChargeTime = 3f;
+
+    /**
+     * Seconds after a charge ends during which patrol does not start a new one.
+     */
+    float chargeRecovery = 1f;
+
+    float chargeTimer = 0;
+
+    float recoveryTimer = 0;
     private boolean isStunned = false;
 
     public float cooldown = 0.1f;
@@ -127,22 +143,24 @@
     void patrol() {
 
         // Example: maxDistance 9.7 and the player at 9 starts charging, locks turning and rolls a
-        // new range. Charging stops only once the distance goes past edgeDistance.
-        if (getDistanceToPlayer() < getMaxDistance() && !isCharging()) {
+        // new range, unless the last charge ended less than chargeRecovery seconds ago. The stop
+        // threshold is measured when the charge starts. Charging stops once the distance goes past
+        // edgeDistance or after maxChargeTime seconds.
+        if (getDistanceToPlayer() < getMaxDistance() && !isCharging() && recoveryTimer <= 0) {
             randomizeRange();
+            computeEdgeDistance();
+            chargeTimer = 0;
             setCharging(true);
             setCanTurn(false);
         } else if (getDistanceToPlayer() > getEdgeDistance() && !canTurn()) {
-            computeEdgeDistance();
-            setCharging(false);
-            setCanTurn(true);
+            endCharge(false);
+        } else if (isCharging() && chargeTimer >= maxChargeTime) {
+            // A charge that ran out of time ends like one that reached a bound.
+            endCharge(true);
         }
         // While charging, reaching either scene bound ends the charge and reverses the impulse.
         if (getPhysicsBody().getPosition().x < Effects.getMinBounds().x && isCharging() || getPhysicsBody().getPosition().x + getWidth() > Effects.getMaxBounds().x && isCharging()) {
-            setCanTurn(true);
-            setCharging(false);
-            computeEdgeDistance();
-            impulse().x = -impulse().x;
+            endCharge(true);
         }
 
         // Not charging: the impulse is pointed toward the world's x, e.g. 2 becomes -2 when the
@@ -169,8 +187,10 @@
 
     public void playAnim(float delta) {
 
-        // Loops the current animName, then patrols, so every walking frame also steers.
+        // Loops the current animName, advances the charge clocks by delta, then patrols, so every
+        // walking frame also steers.
         getSpine().setAnim("" + animName, true);
+        tickChargeTimers(delta);
         patrol();
 
     }
@@ -191,11 +211,7 @@
     public void stopCharge() {
         // Does the same as reaching a bound during a charge; it does nothing when not charging.
         if (isCharging()) {
-            setCanTurn(true);
-            setCharging(false);
-            computeEdgeDistance();
-            impulse().x = -impulse().x;
-
+            endCharge(true);
         }
     }
 
@@ -214,7 +230,7 @@
 
     double getDistanceToPlayer() {
         // Returns 0 when inactive or when either body is missing. Since maxDistance is at least 9,
-        // that makes patrol start a charge if it is not charging already.
+        // that makes patrol start a charge if it is not charging or recovering from one.
         if (isInactive())
             return 0;
         if (getGameWorld().getPhysicsBody() != null && getPhysicsBody() != null) {
@@ -337,6 +353,8 @@
         super.onReset();
         isBusy = false;
         hitCounter = 0;
+        chargeTimer = 0;
+        recoveryTimer = 0;
     }
 
     public void startAttack(float delta) {
@@ -438,6 +456,53 @@
         maxDistance = detectRange + GDX.RandomFloat(0.5f, 2f);
 
 
+    }
+
+    /**
+     * Ends the current charge: turning is unlocked, edgeDistance is measured again and the
+     * recovery pause starts. With reverse the impulse is flipped as well, as at a scene bound.
+     */
+    private void endCharge(boolean reverse) {
+        setCanTurn(true);
+        setCharging(false);
+        computeEdgeDistance();
+        chargeTimer = 0;
+        recoveryTimer = chargeRecovery;
+        if (reverse) {
+            impulse().x = -impulse().x;
+        }
+    }
+
+    /**
+     * Advances the charge clock while charging and the recovery pause otherwise. playAnim runs it
+     * right before patrol with the frame's delta.
+     */
+    void tickChargeTimers(float delta) {
+        if (isCharging()) {
+            chargeTimer += delta;
+        } else if (recoveryTimer > 0) {
+            recoveryTimer -= delta;
+        }
+    }
+
+    public boolean isRecovering() {
+        return !isCharging() && recoveryTimer > 0;
+    }
+
+    public float getMaxChargeTime() {
+        return maxChargeTime;
+    }
+
+    public void setMaxChargeTime(float maxChargeTime) {
+        this.maxChargeTime = maxChargeTime;
+    }
+
+    public float getChargeRecovery() {
+        return chargeRecovery;
+    }
+
+    public void setChargeRecovery(float chargeRecovery) {
+        this.chargeRecovery = chargeRecovery;
     }
 
     public void setAnimName(String animName) {
